Tapping the birthday field crashes the screen whenever its text is not a complete "year/month/day" date, for example when the profile load left it empty. The picker should open anyway, on a sensible date, so the user can set a birthday.

The birthday case of onClick splits the birthday text on "/" and hands Integer.parseInt(birth[0]), Integer.parseInt(birth[1]) - 1 and Integer.parseInt(birth[2]) straight to the DatePickerDialog. Nothing checks the shape of the text first. An empty field splits into a single empty string, so parseInt("") throws NumberFormatException. A partial value such as "1990/5" splits into two parts, so birth[2] throws ArrayIndexOutOfBoundsException. Either way the tap takes the screen down.

The field can really be empty. fillProfile sets the birthday inside a try block that starts by reading profileImages, so a missing key there, or a missing birth key, skips the assignment and leaves the layout's default text. validateInput also tests for an empty birthday, which shows that this state is expected. When the birth key is missing, the user's only way out of it is the picker, and the picker is exactly what crashes.

I keep the current parsing for well-formed text and add a fallback only around it. The picker starts on today's date from java.util.Calendar. If the split yields exactly three parts and all three parse, those values replace the defaults. I parse into locals first and assign them together, so a failure on the month cannot leave the picker with a parsed year and today's month and day. A NumberFormatException is printed, in the same way the rest of the file handles failures. I considered fixing fillProfile so the field is never empty, but that covers only one cause. Text that is malformed for any other reason would still crash here, so the guard belongs at the point of parsing. The dateSetListener output and formatBirthday stay as they are.

For "1990/05/21" the dialog still opens on 1990, month index 4, day 21, exactly as today. For "" the split gives length 1, so the picker opens on the current date instead of throwing. For "1990/5" it previously failed on index 2 and now also opens on today. A test should pin these three inputs. It should also cover "1990/ab/21", which has three parts but a non-numeric month and must fall back entirely to today. The change needs one new import, java.util.Calendar.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -550,11 +551,28 @@
 			
 		case R.id.mypage_birthday : 
 			
-			// The birthday text must be "year/month/day" with three numeric parts; the month is
-			// reduced by one because DatePickerDialog counts months from zero.
+			// The birthday text is normally "year/month/day" with three numeric parts; the month is
+			// reduced by one because DatePickerDialog counts months from zero. When the text is
+			// empty or not in that form, the picker opens on today's date instead of failing.
+			Calendar initial = Calendar.getInstance();
+			int initYear = initial.get(Calendar.YEAR);
+			int initMonth = initial.get(Calendar.MONTH);
+			int initDay = initial.get(Calendar.DAY_OF_MONTH);
 			String birth[] = birthdayText.getText().toString().split("/");
+			if (birth.length == 3) {
+				try {
+					int y = Integer.parseInt(birth[0]);
+					int m = Integer.parseInt(birth[1]) - 1;
+					int d = Integer.parseInt(birth[2]);
+					initYear = y;
+					initMonth = m;
+					initDay = d;
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
 			DatePickerDialog dialog = new DatePickerDialog(MirakanoUtil.currentInstance().getMainActivity(), dateSetListener, 
-					                  Integer.parseInt(birth[0]), Integer.parseInt(birth[1]) - 1 , Integer.parseInt(birth[2]));
+					                  initYear, initMonth, initDay);
 			dialog.show();
 			
 			break;
